The art filter catalogue always drops categories named "Bling", and the name is fixed in the code, so hiding another category means changing this class again. The drop also stops at the first "Bling" category; a second one with the same name stays, with all its filters. I want the set of hidden category names to be configurable at runtime. By default only "Bling" is hidden, as today, but every category with a hidden name should go. A new setting should apply at once to the catalogue already loaded, without waiting for the next fetch.

Today the observer installed by observeCategories handles each emission the same way. It clears categoryConfigs and filterConfigs, copies the whole emitted list into categoryConfigs, then calls removeBlingCategory. Only after that does it flatten the remaining categories' filters into filterConfigs. removeBlingCategory compares each category name with the literal "Bling" and removes the first match, then breaks out of the loop. The category to hide is therefore written into the code, and the break means a second category with the same name survives.

Because of that, the "Bling" category's filters do not appear in filterConfigs, and a duplicate's filters do. A duplicate would also show up in categoryConfigs, which the view model reads directly. Nothing else can be hidden without another hard-coded branch.

To hide any category, I would keep a set of hidden names on the manager, starting as a singleton holding "Bling". I would apply that set when the lists are built, not by deleting entries afterwards. A new private method, applyCategories, walks the emitted list once. It skips every category whose name is in the set and collects both the kept categories and their filters into local lists. Only then does it clear the two shared lists and fill them. The observer's body becomes a single call to this method, and removeBlingCategory goes away because its job is now done by the filter step.

Building the local lists first has a side benefit. With copy-on-write lists, every clear or non-empty addAll publishes a new snapshot. The old code published the full category list, hidden category included, before removing it, so a reader on another thread could briefly see the hidden category. Now the shared lists only ever receive already-filtered content. There is still a moment between the clear and the refill, just as before, so I don't claim anything stronger than that.

The public surface is a setter that takes a collection of names, plus a getter for the current set. The setter copies the names into a fresh HashSet, skipping null and empty strings. It wraps the copy as unmodifiable and swaps it into a volatile field in one assignment. Readers always see a complete, consistent set, and the caller's collection can change afterwards without affecting the manager. Passing null or an empty collection means nothing is hidden. That is the only sensible reading of "no names".

The setting should apply right away, not only on the next refresh, so the setter re-runs applyCategories on the last value the LiveData holds. If the fetcher hasn't emitted yet, getValue is null and there is nothing to rebuild. The next emission then picks up the new set through the observer anyway. The rebuild has to happen on the main thread, like the observer itself, or a background call could race with an emission. I reuse exactly the pattern init already follows: check Looper.myLooper against the main looper and go through WorkerThreads.runOnMain when off it.

An alternative the code suggests is to keep removeBlingCategory and only lift the string into a field. That would still leave the first-match-only behaviour, and still run a remove inside an iteration for each hidden name. Another option is filtering in convertResponse inside the fetcher. But that bakes the choice into the fetched data: the LiveData value would no longer hold the full catalogue, and changing the set later could not bring a hidden category back without a refetch. Filtering in the manager keeps the fetched data intact and makes the setting reversible.

Here is an example with the defaults. Say an emission holds categories named Basic, Bling and Bling, with filters a, b and c respectively. The present lines keep Basic and the second Bling, so filterConfigs is a, c. The new lines keep only Basic, so filterConfigs is a. That difference is deliberate and is what the task asks for.

Now an example with a custom set. Calling the setter with Bling and Retro while the last emission was Basic, Retro immediately rebuilds categoryConfigs to just Basic, and filterConfigs to Basic's filters. Calling it again with an empty list rebuilds both lists from the same emission with Retro restored. No fetch is needed in either case.

Edge cases: a category whose name is null is never hidden, because both Collections.singleton and HashSet answer contains(null) with false when null isn't in them. The setter never stores null, so that stays true. That matches the old "Bling".equals check. A category whose filter list is null still throws on addAll, as before. It now throws before the shared lists are cleared, which leaves the previous catalogue in place instead of a half-filled one.

reset, findFilterByUrl, hasCategories and the adapters all read the shared lists, so they automatically see only visible categories and filters. The downloader's findFilterByUrl lookup will no longer find filters from hidden categories. That was already the case for the first "Bling" category, so the difference is for any further "Bling" categories and for names added to the set. The emission of an empty list used in the download test still leaves both lists empty. The default set keeps the test's expectations. The class header comment describes the drop of "Bling" and needs updating to describe the configurable set.

A test should pin down several things. Two same-named hidden categories both disappear, along with their filters. A custom set hides the named categories. Changing the set after an emission rebuilds the lists from the LiveData's current value. Clearing the set brings a hidden category back. And the caller's collection, mutated after the call, doesn't change what is hidden.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide art filter catalogue and the current selection. init registers an observer,
  * on the main thread, on the fetcher's LiveData. Each emission replaces the category list, drops
- * the "Bling" category and flattens the remaining categories' filters into one list, which
- * findFilterByUrl, reset and the adapters read. The nested fetcher converts server module beans
+ * every category whose name is in the hidden set (by default only "Bling") and flattens the
+ * remaining categories' filters into one list, which findFilterByUrl, reset and the adapters read.
+ * Changing the hidden set rebuilds both lists from the latest emission. The nested fetcher converts
+ * server module beans
  * into category and filter configs. The nested downloader reports each finished download by
  * looking its filter up by URL. refresh asks the fetcher for remote data, and that data only
  * reaches the lists once init has registered the observer.
@@ -31,7 +33,11 @@
 import com.zalmevik.video.master.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -47,6 +53,14 @@
    */
   private final List<ArtFilterConfig> filterConfigs = new CopyOnWriteArrayList<>();
   private final List<ArtCategoryConfig> categoryConfigs = new CopyOnWriteArrayList<>();
+
+  private static final String DEFAULT_HIDDEN_CATEGORY = "Bling";
+  /**
+   * Names of categories left out of both lists. Always an unmodifiable set, replaced as a whole by
+   * setHiddenCategoryNames, so readers never see a half-updated set.
+   */
+  private volatile Set<String> hiddenCategoryNames =
+      Collections.singleton(DEFAULT_HIDDEN_CATEGORY);
 
   private final ArtFilterConfig originalFilter = createOriginalFilter();
   /**
@@ -63,14 +77,35 @@
     return config;
   }
 
-  private void removeBlingCategory() {
-    // Removing inside the loop works because a CopyOnWriteArrayList iterator walks a snapshot. The
-    // break means only the first category named "Bling" is removed.
-    for (ArtCategoryConfig config : categoryConfigs) {
-      if ("Bling".equals(config.getCategoryName())) {
-        categoryConfigs.remove(config);
-        break;
-      }
+  /**
+   * Rebuilds both lists from the given categories. Every category whose name is hidden is skipped,
+   * together with its filters. The new contents are collected first, so the shared lists never
+   * hold a hidden category.
+   */
+  private void applyCategories(List<ArtCategoryConfig> categories) {
+    Set<String> hidden = hiddenCategoryNames;
+    List<ArtCategoryConfig> kept = new ArrayList<>();
+    List<ArtFilterConfig> filters = new ArrayList<>();
+    for (ArtCategoryConfig config : categories) {
+      if (hidden.contains(config.getCategoryName())) {
+        continue;
+      }
+
+      kept.add(config);
+      filters.addAll(config.getFilterConfigs());
+    }
+
+    categoryConfigs.clear();
+    filterConfigs.clear();
+    categoryConfigs.addAll(kept);
+    filterConfigs.addAll(filters);
+  }
+
+  private void reapplyCategories() {
+    // Nothing to rebuild before the first emission; the observer applies the set when it arrives.
+    List<ArtCategoryConfig> latest = getCategoriesLiveData().getValue();
+    if (latest != null) {
+      applyCategories(latest);
     }
   }
 
@@ -85,15 +120,8 @@
         .observeForever(
             r -> {
               // Both lists are cleared and refilled on each emission, so filters from an earlier
-              // fetch don't linger.
-              categoryConfigs.clear();
-              filterConfigs.clear();
-              categoryConfigs.addAll(r);
-              removeBlingCategory();
-
-              for (ArtCategoryConfig config : categoryConfigs) {
-                filterConfigs.addAll(config.getFilterConfigs());
-              }
+              // fetch don't linger, and hidden categories never reach them.
+              applyCategories(r);
             });
   }
 
@@ -159,6 +187,36 @@
 
   public void refresh() {
     categoryFetcher.fetchRemote();
+  }
+
+  /** Names of the categories currently left out of the catalogue; the set is unmodifiable. */
+  public Set<String> getHiddenCategoryNames() {
+    return hiddenCategoryNames;
+  }
+
+  /**
+   * Sets which categories are left out of the catalogue, matched by exact name. Null or empty
+   * names are ignored, and a null or empty collection hides nothing. The lists are rebuilt from
+   * the latest emission right away, on the main thread.
+   *
+   * @param names names of the categories to hide
+   */
+  public void setHiddenCategoryNames(@Nullable Collection<String> names) {
+    Set<String> copy = new HashSet<>();
+    if (names != null) {
+      for (String name : names) {
+        if (name != null && !name.isEmpty()) {
+          copy.add(name);
+        }
+      }
+    }
+
+    hiddenCategoryNames = Collections.unmodifiableSet(copy);
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      WorkerThreads.runOnMain(() -> reapplyCategories());
+    } else {
+      reapplyCategories();
+    }
   }
 
   /** 解除滤镜所有的交互 */
